The dialog that says a captured document was not accepted lists every reason from its arguments under the message, one per line, with no upper bound. A long list from the server can push the buttons far down or off a small screen, and the user has to scroll to retake or cancel. Screens that show this dialog should be able to cap how many reasons are listed, with a visible marker when some are left out. Leaving the cap unset must keep today's behaviour. It should also be possible to build a correctly configured dialog in one step, instead of each caller filling the arguments bundle by hand.

Today onCreate reads two arguments: the "name" string, turned into a CardError with valueOf, and the "reasons" string list. It maps the error's resources onto the base dialog's title, message, buttons and image. onCreateDialog then lets the base build the dialog, finds the TextView with ViewIds.dialogMessage, and appends "\n" plus each reason in a for-each loop. Nothing limits that loop. Every reason in the list becomes a line in the message, so the dialog's height grows with whatever the server sends.

The simplest option is one more optional integer argument, "maxReasons". onCreate reads it with getInt and a default of 0, and stores it in a new public field next to reasons, matching how cardError and reasons are already public fields. A value of zero or less means no cap. An absent key reads as 0, so existing callers that never set it keep the old output exactly. That matters because callers construct the fragment with new ErrorReasonsDialogFragment() and fill the arguments themselves. They must keep working untouched.

I considered putting a fixed cap inside the fragment. But the two capture screens that use this dialog may want different limits, and a hard-coded number would change output for everyone. That is more than the task asks for. I also considered trimming the list in the caller before passing it. That would give no consistent marker that something was hidden, and every caller would repeat the same logic. Keeping the cap as an argument makes it survive recreation the same way the reasons do, since fragment arguments are restored with the fragment.

In onCreateDialog the for-each becomes an indexed loop over a computed count. The count starts at reasons.size(). When maxReasons is positive and smaller than the size, the count becomes maxReasons. After the loop, if the count is smaller than the size, the message gets one more line, "\n...". It is plain ASCII and needs no new string resource. It only appears when the caller asks for a cap and the cap actually cuts something. The null check on reasons stays as it is, so a missing "reasons" key still leaves the base message alone.

Here is an example, with a base message "M" and reasons "a", "b", "c". Today the message becomes "M\na\nb\nc" whatever the arguments say. With maxReasons 2 it becomes "M\na\nb\n...". With maxReasons 3, or 5, or 0, or -1, it stays "M\na\nb\nc", because either there is no cap or the cap is not below the size, so no marker is added. With an empty reasons list the count is 0, the loop does nothing, and 0 is not below 0, so no marker appears even with a cap of 1.

For one-step construction I add a static factory taking the CardError, the reasons list and the cap. It creates the fragment, puts cardError.name() under "name", the list under "reasons" and the cap under "maxReasons", and calls setArguments. CardError must be an enum, because onCreate already resolves it with valueOf from a string, so name() is the exact inverse. The keys are the same literals onCreate reads, so a fragment built this way and one built by hand behave the same. Passing a null reasons list to the factory just stores null, and onCreate reads that back as null, matching today's absent-key case.

The factory does not replace the public constructor. Fragments need a public no-argument constructor for the framework to recreate them, and existing callers use it. Nothing in onAttach, the click handlers or onDismissed changes. Positive still calls onRetakeSelected, and negative or dismissal still calls cancelCapture.

Some comments become false and need updating. The file header says each reason is appended on its own line, which now holds only up to the cap. The class javadoc should mention the optional cap. The comment at the top of onCreateDialog gives the "M\na\nb" example, and it should gain the capped case so the marker is documented where it is produced. The comment in onCreate about a null reasons list still holds and stays.

Edge cases: a negative cap behaves like zero, because of the maxReasons > 0 test. A cap equal to the size shows everything without a marker, because the narrowing test is a strict maxReasons < shown. Blank reasons are still appended as empty lines, as today. Filtering them would be a separate behaviour change I am not making here.

A test should pin down several cases. The unset argument reproduces the full list. A cap below the size shows exactly that many reasons followed by "\n...". A cap equal to or above the size shows all reasons and no marker. Zero and negative caps mean no limit. Null reasons leave the base message as the base set it. For the factory, the resulting arguments should hold the error's name, the same list and the cap. After onCreate, titleRes, messageRes, positiveTextRes, negativeTextRes and imageRes should match the CardError's titleRes, messageRes, buttonRes, actionRes and categoryRes.

@@ -1,7 +1,8 @@
 /*
  * Reads a CardError and a list of reason strings from its arguments, then maps the constant's
  * resources onto the action dialog's title, message, both buttons and image. Once the base dialog
- * is built, each reason is appended to the message view on its own line. The ScanListener bound in
+ * is built, each reason is appended to the message view on its own line, up to an optional
+ * "maxReasons" limit after which a single "..." line marks the rest. The ScanListener bound in
  * onAttach receives the retake or cancel outcome.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -23,12 +24,29 @@
 /**
  * Tells that a captured document was not accepted, with the server's reasons listed under the
  * message. The positive button retakes (onRetakeSelected); the negative button or dismissal cancels
- * (cancelCapture), as DocumentRestartDialogFragment does.
+ * (cancelCapture), as DocumentRestartDialogFragment does. A positive "maxReasons" argument caps how
+ * many reasons are listed; zero, a negative value or an absent key lists them all.
  */
 public class ErrorReasonsDialogFragment extends BaseActionDialogFragment {
     public CardError cardError;
     public ArrayList<String> reasons;
+    public int maxReasons;
     public ScanListener listener;
+
+    /**
+     * Builds the dialog with the arguments onCreate reads. A maxReasons of zero or less lists
+     * every reason; a positive value lists at most that many and ends the message with "...".
+     */
+    public static ErrorReasonsDialogFragment newInstance(
+            CardError cardError, ArrayList<String> reasons, int maxReasons) {
+        ErrorReasonsDialogFragment fragment = new ErrorReasonsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("name", cardError.name());
+        arguments.putStringArrayList("reasons", reasons);
+        arguments.putInt("maxReasons", maxReasons);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -50,6 +68,8 @@
             // Null when the key is absent; onCreateDialog then leaves the message as the base set
             // it.
             this.reasons = arguments.getStringArrayList("reasons");
+            // Absent key reads as 0, which lists every reason as before.
+            this.maxReasons = arguments.getInt("maxReasons", 0);
             this.titleRes = cardError.titleRes;
             this.messageRes = cardError.messageRes;
             this.positiveTextRes = cardError.buttonRes;
@@ -64,12 +84,19 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // The base dialog must already hold a TextView with ViewIds.dialogMessage. Reasons are
         // appended after the base's message: message "M" with reasons "a" and "b" becomes
-        // "M\na\nb".
+        // "M\na\nb". With maxReasons 1 the same input becomes "M\na\n...".
         Dialog dialog = super.onCreateDialog(bundle);
         if (reasons != null) {
             TextView messageView = (TextView) dialog.findViewById(ViewIds.dialogMessage);
-            for (String reason : reasons) {
-                messageView.append("\n" + reason);
+            int shown = reasons.size();
+            if (maxReasons > 0 && maxReasons < shown) {
+                shown = maxReasons;
+            }
+            for (int i = 0; i < shown; i++) {
+                messageView.append("\n" + reasons.get(i));
+            }
+            if (shown < reasons.size()) {
+                messageView.append("\n...");
             }
         }
         return dialog;
